The instant-app check only answers for whoever is calling at that moment. A service that notes the caller's UID and finishes the request on another thread gets an answer about its own process instead. Let callers ask about a UID they already hold, leaving the existing check's results unchanged.

isCallerInstantApp takes its subject from Binder.getCallingUid(), once for the comparison with android.os.Process.myUid() and again for the getNameForUid lookup. That value belongs to the thread handling the incoming transaction. On any other thread Binder reports the process's own UID, so the first branch matches and the method answers with InstantAppChecker.isInstantApp2(context), which describes this app and not the one that sent the request. A service that defers work has no way to pass in the UID it recorded.

Nothing in the check itself needs a live transaction; only the source of the UID does. So I move the body into a public method, isUidInstantApp, that takes the UID, and leave isCallerInstantApp as a one-line delegation passing Binder.getCallingUid(). A separate copy of the logic would leave two versions of the same-UID rule and the j_2.g() condition to keep in step. Asking for a package name instead would push the getNameForUid step onto every caller, when a UID is what Binder hands them.

Say the service runs as UID 10100 and the request comes from 10234, an instant app, with j_2.g() true. On the transaction thread the present code looks up the name for 10234 and returns true. From a worker thread it sees 10100 and returns this app's own state, false for an ordinarily installed service. With the new method, isUidInstantApp(10234) returns true from either thread, and isUidInstantApp(10100) still goes to InstantAppChecker.

isCallerInstantApp keeps its signature and results: the UID is read once instead of twice, but it does not change within one call on one thread. A UID whose app has been uninstalled before the deferred work runs can yield a null name, which already counts as not instant. The closing comment speaks only of a caller, so I reword it to cover any UID. A test should pin down the own-UID branch, a foreign UID with j_2.g() true and false, the null name, and that both methods agree during a transaction.

@@ -41,21 +41,31 @@
      * application or not.
      */
     public boolean isCallerInstantApp() {
-        // A caller with the same UID as this process shares this app's instant-app state.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return this.isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Same check as {@link #isCallerInstantApp()}, for a UID recorded earlier. Use it once the work has left the thread
+     * of the incoming request, where {@link Binder#getCallingUid()} returns the UID of this process.
+     *
+     * @return A boolean value indicates whether the given UID belongs to an instant application or not.
+     */
+    public boolean isUidInstantApp(final int uid) {
+        // The UID of this process shares this app's instant-app state.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
 
         if (j_2.g()) {
             // getNameForUid can return null for an unknown UID, and that case counts as not
             // instant.
-            final String pkgName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final String pkgName = this.context.getPackageManager().getNameForUid(uid);
             if (pkgName != null) {
                 return this.context.getPackageManager().isInstantApp(pkgName);
             }
         }
-        // When j_2.g() is false, a caller with a different UID is never reported as an instant
-        // app.
+        // When j_2.g() is false, a UID other than that of this process is never reported as an
+        // instant app.
         return false;
     }
 
